When the phone binding screen is recreated, for example after a rotation, the dialing region the user picked is lost and the default comes back. Keep the region in use across recreation, so the number is not checked or sent under the wrong region.

The region lives only in the `mRegionCode` field, so a recreated activity starts again from the default 86. `onCreate` then asks the delegate for a country code and, if `CountryUtils` maps it to a non-empty dialing code, uses that. Nothing in this step looks at `savedInstanceState`, so a region that the user chose through `mCountryAreaLauncher` is forgotten. The phone field probably restores its own text, which makes this worse: the number survives while its region changes underneath it.

I want to write `mRegionCode` to the instance state and read it back in `onCreate`, at the point where the starting region is decided. A saved region should win over the delegate, because the delegate only supplies a starting guess and the saved value is what the screen was using. Instance state suits this better than a stored preference, since the choice belongs to this one visit and a fresh launch should still begin from the delegate's country code or 86. Restoring in `onCreate` also matters for order: the framework restores view text after `onCreate`, so any listener that reacts to the restored number already sees the right region.

Take a user who picks 852 when the delegate has no country code. After recreation, the present lines leave `mRegionCode` at 86; with the saved value it is 852 again. If the delegate's country maps to 886 and the user picks 853, recreation gives 886 today and 853 afterwards. On a first launch `savedInstanceState` is null, so the delegate branch runs exactly as it does now, and the same happens if the bundle has no region in it.

A test should pick a region other than the delegate's, recreate the activity and check that the region is kept, then check that a fresh launch still follows the delegate. A pick that is still open while this activity is recreated is a separate question, because delivery of that result depends on how the launcher is registered, and that still has to be checked.

@@ -110,9 +110,13 @@
             }
         }
 
-        // Overrides the default 86 only when the delegate has a country code and CountryUtils maps
-        // it to a non-empty dialing code.
-        if (OasisApp.getInstance().getDelegate().hasCountryCode()) {
+        // A region saved before recreation wins. Otherwise the default 86 is overridden only when
+        // the delegate has a country code and CountryUtils maps it to a non-empty dialing code.
+        // View text is restored after onCreate, so the restored number meets the right region.
+        val savedRegionCode = savedInstanceState?.getString(STATE_REGION_CODE)
+        if (savedRegionCode != null) {
+            mRegionCode = savedRegionCode
+        } else if (OasisApp.getInstance().getDelegate().hasCountryCode()) {
             val c = OasisApp.getInstance().getDelegate().getCountryCode()
             val code = CountryUtils.mobileCodeFromCountryCode(c)
             if (code.isNotEmpty()) {
@@ -238,8 +242,21 @@
         mCountryAreaLauncher.launch(Unit)
     }
 
+    /**
+     * Keeps the region in use, so a pick is not lost when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REGION_CODE, mRegionCode)
+    }
+
     companion object {
         private const val EXTRA_SNS = "EXTRA_SNS"
+
+        /**
+         * Instance state key for the dialing code, stored without the plus sign.
+         */
+        private const val STATE_REGION_CODE = "STATE_REGION_CODE"
 
         /**
          * Registers a fresh launcher under a random key on the caller's registry and starts this
